On the delete-cart screen, tapping the delete button sends the delete request at once for every checked item. There is no chance to back out, so a stray tap removes items from the cart for good. The checked items are also forgotten whenever the screen is recreated, for example on rotation, and the user has to pick them all again.

The screen should ask the user to confirm before deleting, and the message should say how many items will go. Cancelling must leave the cart and the checked items as they are. The checked items should also survive the screen being recreated.

Right now the R.id.right branch of onClick does everything inline. If selectedItems has anything in it, the branch joins the ids with commas, with the counter keeping a comma off the front of the first one. It then calls MeiYinApi.getInstance(this).deleteCartItems with a new DeleteResultCallback. If nothing is picked, it shows the "选择删除项" toast and sends nothing. One tap on the title-bar button is therefore all it takes to delete, and that button sits next to the back button. For a destructive action with no undo, that is the weak spot.

The second gap is state. selectedItems is an ordinary instance field initialised to a new HashSet. ItemCheckListener fills it as the user toggles rows, and DeleteCartAdapter reads it whenever a row is drawn. When Android recreates the activity, for instance on rotation and probably also after the process is killed in the background, a fresh instance starts with an empty set. The cart is fetched again and every checkbox comes back unchecked. The activity has no onSaveInstanceState, so nothing carries the picks over.

For the confirmation I want an AlertDialog from android.app, built with AlertDialog.Builder. It is part of the platform, it needs no new layout, and it fits a plain Activity subclass. The message will include selectedItems.size(), so the user sees how many items they are about to remove. It is written as a Chinese literal in the same way as the existing toast text. The positive button reuses R.string.myshoppting_delete, which the file already uses for the title-bar button, so both read the same. The negative button uses android.R.string.cancel with a null listener, and the dialog then just closes. The toast path for an empty selection stays as it is, because asking to confirm deleting nothing makes no sense.

To make this readable I will split the current inline block into three private methods. confirmDelete shows the dialog. deleteSelected sends the request. joinSelectedIds builds the comma-separated string. The joining loop moves into joinSelectedIds without any change in behaviour, so the id string and its iteration order match what the server receives today. Its existing comment about {"12","15"} becoming "12,15" moves with it. deleteSelected checks again that the set is not empty before sending. Nothing should empty the set while a modal dialog is up, but a cheap check guards against a future path that clears it.

I considered disabling the delete button while the request is in flight, so a double tap on the dialog cannot fire twice. Re-enabling it on failure, though, would need a hook in DeleteResultCallback, and that class lives in another file. The dialog already closes as soon as its button is pressed, so one confirmation sends one request. I am leaving that idea out.

For the selection, I will add onSaveInstanceState. It puts the set's contents into the Bundle as a string ArrayList via putStringArrayList, under a private key constant. In onCreate, right after setContentView and before initViews, a restoreSelection helper reads that list back with getStringArrayList and adds everything to selectedItems. Restoring before initViews matters. initViews triggers loadCartItems, and the adapter probably draws rows only after the fetch returns, but filling the set first means it is already full on the very first draw, where DeleteCartAdapter tests it against each product's title rather than its id. ArrayList needs a new java.util import. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

selectedItems stays a public raw Set with the same name. ItemCheckListener calls add and remove on it and DeleteCartAdapter calls contains, and both must keep compiling unchanged. Saving it needs a cast to Set<String>, the same cast the existing loop already uses. Adding the restored list back into the raw set only produces an unchecked warning, the kind of warning this file already lives with. I will extend the field's javadoc to say the contents are kept across recreation. That way the next reader knows the set is not purely transient any more.

Here is one example. The user checks items 12 and 15 and taps delete. Today the request goes out immediately with "12,15". With the change, a dialog appears saying two items are selected. Cancel leaves both checked and sends nothing. Confirm sends exactly "12,15" through the same deleteCartItems call and callback, and DeleteResultCallback then finishes the screen with RESULT_OK as before.

A second example covers rotation. The user checks 12 and 15 and rotates the device. Today the new instance's set is empty, so after the refetch both boxes show unchecked, and tapping delete shows the "选择删除项" toast. With the change, the bundle holds ["12","15"], the set is refilled before the list loads, and tapping delete offers to remove the same two items.

There are some edge cases. If an id in the saved list no longer exists in the freshly fetched cart, for example because another device removed it, the id stays in the set and would still go to the server on delete. That matches what happens today if the cart changes between fetch and delete, so I do not try to reconcile it here. A dialog that is open during rotation is simply dismissed. The selection survives, so the user only has to tap delete again. With no saved state, savedInstanceState is null and restoreSelection returns early, so first launch behaves as now.

A test should cover several things. Tapping delete with an empty set shows the toast and calls no API. With items selected, it opens the dialog without calling the API. Cancel sends nothing and keeps the set intact. Confirm calls deleteCartItems once with the ids joined by commas. Putting the set through onSaveInstanceState and into a new instance restores the same members.

@@ -7,6 +7,8 @@
 package com.mitemex.meiyin.myshoppying;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import com.meiyin100.meiyin.R;
 import com.mitemex.meiyin.network.MeiYinApi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,9 +36,12 @@
 
     /**
      * Holds cart item id strings, written by ItemCheckListener and read by DeleteCartAdapter
-     * whenever a row is drawn.
+     * whenever a row is drawn. The contents are kept across activity recreation through
+     * onSaveInstanceState.
      */
     public Set selectedItems = new HashSet();
+
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
 
     private void initViews() {
         AQuery vh = new AQuery(this);
@@ -65,21 +71,9 @@
             break;
         case R.id.right:
             // With nothing picked, the only result is a toast asking the user to choose items; no
-            // request is sent.
+            // request is sent. Otherwise the user is asked to confirm before anything is deleted.
             if (selectedItems != null && selectedItems.size() > 0) {
-                // 多个id用,分隔符
-                String items = "";
-                int i = 0;
-                for (String id : (Set<String>) selectedItems) {
-                    // Joins the ids with commas in the set's iteration order, e.g. {"12","15"}
-                    // becomes "12,15"; the counter keeps a comma off the front of the first id.
-                    items = i == 0 ? id : items + "," + id;
-                    i++;
-                }
-                // 进行删除
-                MeiYinApi.getInstance(this).deleteCartItems(items,
-                        MyShaoppingDeleteCartActivity.this,
-                        new DeleteResultCallback(this, this));
+                confirmDelete();
             } else {
                 Toast.makeText(MyShaoppingDeleteCartActivity.this,
                         "选择删除项", Toast.LENGTH_SHORT).show();
@@ -91,11 +85,72 @@
 
     }
 
+    /**
+     * Asks the user to confirm the deletion, showing how many items are picked. The request is
+     * sent only when the dialog's delete button is pressed; cancelling keeps the selection.
+     */
+    private void confirmDelete() {
+        int count = selectedItems.size();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "项吗？")
+                .setPositiveButton(R.string.myshoppting_delete,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        // 进行删除
+        MeiYinApi.getInstance(this).deleteCartItems(joinSelectedIds(),
+                MyShaoppingDeleteCartActivity.this,
+                new DeleteResultCallback(this, this));
+    }
+
+    private String joinSelectedIds() {
+        // 多个id用,分隔符
+        String items = "";
+        int i = 0;
+        for (String id : (Set<String>) selectedItems) {
+            // Joins the ids with commas in the set's iteration order, e.g. {"12","15"}
+            // becomes "12,15"; the counter keeps a comma off the front of the first id.
+            items = i == 0 ? id : items + "," + id;
+            i++;
+        }
+        return items;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState
+                .getStringArrayList(STATE_SELECTED_ITEMS);
+        if (saved != null) {
+            selectedItems.addAll(saved);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myshopping_delete_main);
+        restoreSelection(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS,
+                new ArrayList<String>((Set<String>) selectedItems));
+    }
 }
